On the phone login screen, a login can only be started by tapping the login button. Someone who has just typed their password and presses the action key on the keyboard gets no login attempt, so they have to move to the button for the last step. The password field's keyboard should offer Done, and pressing it should start the login exactly as the button does, with the same checks, the same messages in the same order and the same loading indicator. The keyboard should still close on Done. The button's own behaviour must not change.

The login attempt currently lives entirely inside the click listener of bt_login. That lambda reads et_phone and et_password, passes three conditions to formCheck, and in the trailing block calls showLoading and then mPresenter.login. Nothing in initEvent reacts to an editor action on et_password next to it, so the key that ends password entry is never connected to the login. The last field of a two-field form is where people expect that key to submit, and here it does not.

The keyboard key has to run the same sequence as the button, so the sequence needs one home that both can reach. I move the body of the click listener into a private function, submitLogin, and let the click listener and a new editor action listener both call it. Copying the checks into the second listener would be quicker, but then the three messages and their order would exist twice and could drift apart. The existing comment also says that the trailing block is the only place the login request is started, and a single shared function keeps that true.

Another option is to call bt_login.performClick() from the keyboard listener, which needs very little code. I decide against it because it makes the keyboard path depend on a widget: performClick also brings the button's click sound and accessibility event along, although nobody has touched the button. A named function states the intent better and leaves the listeners as two thin triggers.

The button is also passed to with together with both fields, which probably ties its enabled state to their content. The keyboard path does not consult that state. It does not need to, because submitLogin goes through formCheck, and the conditions there already cover an empty phone, a malformed phone and an empty password. If Done is pressed too early, the user should therefore get the matching message, which is more helpful than a key that silently does nothing.

I set imeOptions on et_password to IME_ACTION_DONE explicitly. Without it, Android picks the action from the layout attributes or from whether another focusable field follows, so the listener might never see the action it waits for. The listener only reacts to IME_ACTION_DONE and ignores every other action id. It always returns false, which matters: when a listener reports Done as consumed, TextView skips its default handling, and that default handling is what closes the keyboard. Returning false keeps the keyboard closing, so it should not cover the indicator or a validation message.

Take the phone "138" and the password "abc123". Today, tapping the button makes only the "请输入正确的手机号码！" condition true, while pressing Done on the keyboard evaluates nothing at all. With the new listener, Done evaluates the same map and reaches the same single true condition. With "13800000000" and "abc123", all three conditions are false, so Done now leads to showLoading and mPresenter.login("13800000000", "abc123"), just as a tap does.

Once a request is running, the failure side needs no new code. requestFail already calls hideLoading, and it does not care which trigger started the request. Only the comment above it has to change, since it credits the login click with showing the indicator, and the file header needs the same correction. Whether the indicator blocks further input while it is up still has to be checked, but the keyboard closes on Done and the button carries the same exposure today.

A test should send IME_ACTION_DONE to et_password with valid input and expect exactly one login call with the two typed values. It should repeat this with an empty phone, a malformed phone and an empty password, expecting no call in each case. It should also send a different action, such as IME_ACTION_NEXT, and expect no login, and confirm that a tap on bt_login still leads to the same call.

@@ -1,6 +1,7 @@
 /*
- * Phone-number and password login screen: the login button validates both fields and, when they
- * pass, shows a loading indicator and hands them to PhoneLoginPresenter.login. Each field has a
+ * Phone-number and password login screen: the login button and the keyboard's Done key on the
+ * password field both validate the two fields and, when they pass, show a loading indicator and
+ * hand them to PhoneLoginPresenter.login. Each field has a
  * clear icon that is visible only while that field holds non-blank text. The failure and error
  * callbacks here just hide the indicator. The success path, including hiding the indicator and
  * navigating away, lives in the presenter.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.velnoza.coupon.R
 import com.velnoza.coupon.main.personage.login.forget.ForgetActivity
 import com.blankj.utilcode.util.RegexUtils
@@ -34,25 +36,15 @@
     override fun initEvent() {
         bt_login.with(et_phone,et_password)
         bt_login.setOnClickListener{
-            val phone = et_phone.text.toString()
-            val pwd = et_password.text.toString()
-
-            // mapOf keeps insertion order, so the checks are listed as empty phone, malformed
-            // phone, empty password. An empty phone also fails the format check, so its own
-            // message comes first. The trailing block is the only place the login request is
-            // started.
-            formCheck(
-                    mapOf(
-                            "请输入手机号码！" to phone.isEmpty(),
-                            "请输入正确的手机号码！" to (RegexUtils.isMobileExact(phone).not()),
-                            "请输入密码！" to pwd.isEmpty()
-                    )
-            ) {
-                // The indicator stays up until requestFail, requestError or the presenter's
-                // chat-registration callback hides it.
-                showLoading()
-                mPresenter.login(phone, pwd)
+            submitLogin()
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
+            // Not reported as consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         tv_forget.setOnClickListener {
             ForgetActivity.launch(this)
@@ -97,7 +89,30 @@
         })
     }
 
-    // Both failure paths hide the indicator that the login click showed.
+    // Shared by the login button and the Done key of the password field.
+    private fun submitLogin() {
+        val phone = et_phone.text.toString()
+        val pwd = et_password.text.toString()
+
+        // mapOf keeps insertion order, so the checks are listed as empty phone, malformed
+        // phone, empty password. An empty phone also fails the format check, so its own
+        // message comes first. The trailing block is the only place the login request is
+        // started.
+        formCheck(
+                mapOf(
+                        "请输入手机号码！" to phone.isEmpty(),
+                        "请输入正确的手机号码！" to (RegexUtils.isMobileExact(phone).not()),
+                        "请输入密码！" to pwd.isEmpty()
+                )
+        ) {
+            // The indicator stays up until requestFail, requestError or the presenter's
+            // chat-registration callback hides it.
+            showLoading()
+            mPresenter.login(phone, pwd)
+        }
+    }
+
+    // Both failure paths hide the indicator that submitLogin showed.
     override fun requestFail(bean: IBean, code: Int, requestTag: Any) {
         super.requestFail(bean, code, requestTag)
         hideLoading()
